The phone-number change task is harder to follow than its job warrants. The code that closes the progress dialog is written out twice. The server's message is checked and toasted separately for success and for failure. Signing the user out is one long method that mixes the server call, local cleanup, page refreshes, navigation and the push alias. Tidy this up so that each rule is stated once and the sign-out sequence reads at a glance. Behaviour must stay as it is: same messages, same sign-out conditions, same order of steps.

The job here is small: when the server answers a phone number change, close the dialog, show the message and, on success, sign the user out. The present code does all of that, so I am not looking for a behaviour fix. What bothers me is that the rules are spread over repeated conditions and one long method, so anyone touching them has to compare copies first.

The dialog is the simplest case. Both onPostExecute and onException call their super method and then run the same check, customProgress not null and isShowing, before calling dismiss. The two copies are identical today, and nothing keeps them that way. If the closing rule ever changes, one path could easily be missed and leave a dialog on screen. One private method, dismissProgress, holds the check and both callbacks call it at the same point as before.

The result handling hides a simple rule behind nesting. The code branches on resCode first, and each branch then tests whether resMsg is empty and calls showShort with it. The only real difference is that the "1" branch also calls logoutApp. The mis-indented inner condition in the else branch makes this harder to see, because it looks at first as if the two branches handle the message differently.

I turn that around. An empty resMsg returns at once; otherwise the message is toasted; then resCode "1" leads to logoutApp. The early return is safe because the lines after it are only the toast, the sign-out call and the catch for JSONException, so nothing that ought to run is skipped. The toast still comes before the sign-out, as it does now.

Take an answer with resCode "1" and resMsg "ok". Today the first branch is entered, the message is not empty, "ok" is toasted and logoutApp runs. Under the new lines the empty check does not return, "ok" is toasted once, the comparison with "1" holds and logoutApp runs. With resCode "0" and resMsg "wrong code", today's else branch toasts and stops; the new lines toast, find that "0" is not "1", and stop as well.

The odd case is resCode "1" with an empty resMsg. Today nothing is shown and the user stays signed in, and the existing comment says so. One could argue that a successful change ought to sign out whatever the message says, but that is a decision about behaviour and does not belong in a tidy-up. I keep the result and reword the comment, since the condition it describes now covers every resCode rather than sitting inside the success branch.

Malformed answers need no new thought. Both values are still read with getString before any of the conditions, so a missing resMsg raises JSONException at the same point, and the same catch prints the stack trace. Neither the toast nor the sign-out is reached in that case, before or after.

The sign-out method is where most of the reading effort goes. It starts a background request, clears the stored account, sends three broadcasts, opens LoginActivity, resets the push alias and finishes the activity, all in one body with an anonymous class at each end. The order matters, yet it can only be worked out by scrolling past callbacks. I want logoutApp to be that order and little else.

So logoutApp becomes a short sequence: requestServerLogout, clearLocalAccount, notifyPersonalPages, then starting LoginActivity, the MESSAGE_STATE_NUM broadcast, clearPushAlias and finally finish. The navigation and the finish stay written out in logoutApp, because their relation to each other is the point of the comment about the login screen replacing the calling activity. That comment moves along with the finish call.

It is tempting to gather all three broadcasts into one method, since they look alike. I decide against it: the login screen is started between the second and the third, and grouping them would move one across that call. Receivers probably would not notice, but I have no reason to risk it. Instead sendLocalBroadcast takes an action name and serves both local sends, each from its present position. The "Personal" intent goes out through the activity's own sendBroadcast, so it stays apart, and the comment explaining the two channels stays beside it.

Sharing that helper touches one detail. At present the first local send obtains its LocalBroadcastManager with mContext and the other with activityChangeTel. LocalBroadcastManager.getInstance hands out a single instance per process, built on the application context, so both calls already reach the same object. The helper uses activityChangeTel, as most of the surrounding sign-out calls do, and the receivers registered for "PersonalInfoFragment" and "android.intent.action.MESSAGE_STATE_NUM" are the same ones as before.

The server request needs care with its comment more than its code. The comment says that the rest of the local sign-out below does not wait for the request. Once the request sits in a method of its own, there is no local sign-out below it, so the sentence has to refer to logoutApp instead. The request is still started first and still runs in the background, and clearing USER_LOGIN and the saved credentials still follows immediately without waiting for it.

I considered going further, for example by merging mContext and activityChangeTel into one field. Two screens construct this task, passing mContext and the entered number, and at least one of them passes itself as the activity as well. Changing what the constructor expects would spread a local cleanup into those screens for little gain. All the new methods are private, so nothing outside has to know about them.

A test should pin the message rule with four answers: "1" with a message gives one toast and a sign-out; "1" with an empty message gives neither; another code with a message gives only the toast; another code with an empty message gives nothing. For the sign-out it should record the sequence: account cleared, "Personal", "PersonalInfoFragment", LoginActivity started, MESSAGE_STATE_NUM, alias reset, finish. Both callbacks should also be checked with a showing dialog and with none, since they now depend on the same method.

@@ -75,25 +75,20 @@
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
-		if(customProgress!=null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 		String results = (String)result;
 		try {
 			JSONObject json = new JSONObject(results);
 			final String resCode = json.getString("resCode");
 			final String resMsg = json.getString("resMsg");
+			// An empty resMsg ends the handling here whatever the resCode, so resCode "1" with an
+			// empty message shows nothing and leaves the user signed in.
+			if (TextUtils.isEmpty(resMsg)) {
+				return;
+			}
+			ToastManager.showShort(mContext, resMsg);
 			if (resCode.equals("1")) {//修改手机成功,自动退出APP
-				// Sign-out runs only when resMsg is non-empty, so resCode "1" with a blank message
-				// shows nothing and leaves the user signed in.
-				if (!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showShort(mContext, resMsg);
-					logoutApp();
-				}
-			} else {
-			if(!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showShort(mContext, resMsg);
-			}
+				logoutApp();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,9 +98,7 @@
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
-		if(customProgress!=null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 		if(e instanceof CodeException) {
 			String resMsg = ((CodeException) e).getDetailMessage();
 			if(!TextUtils.isEmpty(resMsg)) {
@@ -114,11 +107,37 @@
 		}
 	}
 	/**
+	 * 关闭网络加载的提示框
+	 */
+	private void dismissProgress() {
+		if(customProgress!=null && customProgress.isShowing()) {
+			customProgress.dismiss();
+		}
+	}
+
+	/**
 	 * 注销APP
 	 */
 	private void logoutApp() {
+		requestServerLogout();
+		clearLocalAccount();
+		notifyPersonalPages();
+		//跳转到login页面
+		activityChangeTel.startActivity(new Intent(activityChangeTel, LoginActivity.class));
+		//发通知刷新首页消息个数大于等于1时红点显示
+		sendLocalBroadcast("android.intent.action.MESSAGE_STATE_NUM");
+		clearPushAlias();
+		// Finishing after LoginActivity has been started leaves the login screen showing in place
+		// of the calling activity.
+		activityChangeTel.finish();
+	}
+
+	/**
+	 * 请求服务器注销
+	 */
+	private void requestServerLogout() {
 		// The server logout runs in the background and its result is ignored. Session cookies are
-		// cleared once it has run; the rest of the local sign-out below does not wait for it.
+		// cleared once it has run; the local sign-out steps in logoutApp do not wait for it.
 		new AsyncWeakTask<Object, Integer, Object>(){
 			@Override
 			protected Object doInBackgroundImpl(Object... params) throws Exception {
@@ -129,27 +148,39 @@
 				}
 			}
 		}.execute("");
-		//执行注销本地请求
+	}
+
+	/**
+	 * 执行注销本地请求
+	 */
+	private void clearLocalAccount() {
 		BaseNetController.USER_LOGIN = null;
 		SPManager.removePwdAndAccount(activityChangeTel);//清除账号与密码  
 		LoginSampleHelper.getInstance().loginOut_Sample();
-		Intent intentPersonal = new Intent("Personal");
-		activityChangeTel.sendBroadcast(intentPersonal);//发通知给首页刷新"我的"页面
+	}
+
+	/**
+	 * 发通知给首页刷新"我的"页面
+	 */
+	private void notifyPersonalPages() {
 		// Intents sent through LocalBroadcastManager reach only receivers registered with it,
 		// while "Personal" goes out through the activity's global sendBroadcast. A receiver must
 		// listen on the matching channel to get each one.
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-		Intent intentPersonInfoFragment = new Intent("PersonalInfoFragment");
-		mLocalBroadcastManager.sendBroadcast(intentPersonInfoFragment);//发通知给首页刷新"我的"页面
-		//跳转到login页面
-		Intent intent = new Intent(activityChangeTel, LoginActivity.class);
-		activityChangeTel.startActivity(intent);
-		
-		//发通知刷新首页消息个数大于等于1时红点显示
-		Intent intentMsg = new Intent("android.intent.action.MESSAGE_STATE_NUM");
-		LocalBroadcastManager.getInstance(activityChangeTel).sendBroadcast(intentMsg);
-		
-		//退出成功后设置极光推送别名为空，不再接收推送消息
+		activityChangeTel.sendBroadcast(new Intent("Personal"));
+		sendLocalBroadcast("PersonalInfoFragment");
+	}
+
+	/**
+	 * 发送应用内广播
+	 */
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(activityChangeTel).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * 退出成功后设置极光推送别名为空，不再接收推送消息
+	 */
+	private void clearPushAlias() {
 		JPushInterface.setAlias(activityChangeTel, "", new TagAliasCallback() {
 			// The result is ignored, so a failed alias reset is neither retried nor reported.
 			@Override
@@ -157,8 +188,5 @@
 				
 			}
 		});
-		// Finishing after LoginActivity has been started leaves the login screen showing in place
-		// of the calling activity.
-		activityChangeTel.finish();
 	}
 }
